The prescription record screen inflates the Chinese-medicine part and the western-medicine part as soon as their lists arrive, even when those lists are empty. A record with only western drugs can therefore show a herb part with no herbs and no usage notes, and the reverse can happen too. Please show each part only while it has something to list. The herb part should stay visible if either its materials or its usage notes have entries, whichever arrives first. A part already on screen should disappear when its content becomes empty and return when there is content again.

Three observers in doBusiness fill two view stubs. The ones for tcmMedicineList and tcmMedicineUsageList both go through viewstubTcmPrescription, and the one for westernMedicineList goes through viewstubWesternPrescription. Each calls the inflated helper first, and that helper asks only whether the stub has been inflated. It knows nothing about the list that caused the call, so any emission inflates the part, including an empty one.

The file's opening comment says that a stub stays uninflated if its list never comes. That covers a missing emission but not an empty one, and for a reader of the screen the two mean the same thing. The view model probably passes on whatever the record contains, so an empty list for the other kind of medicine is a case to expect. Whether it filters such lists first still has to be checked, but the activity should not depend on that.

The western part is the simple case, because one list decides everything. If westernMedicineList delivers an empty list, the present code calls inflate, sets an adapter with no items on rvDrug and leaves the part on screen with whatever fixed content its layout has. With the new code, showIf receives false, finds the stub not inflated and returns null, and the observer leaves at that point. With a list of two Sku entries, both versions inflate the stub and give rvDrug an adapter holding those two entries.

The herb part needs more care because two lists share it. If each observer judged only its own list, the result would depend on the order of delivery. Suppose there are three materials and no usage notes: the materials observer would show the part, and the usage observer would then hide it again, taking three valid herbs off the screen. So the decision has to look at both lists every time. I put it in showTcmPart, which reads the current value of both LiveData objects and treats the part as filled if either has entries.

Reading value inside an observer is safe here, because LiveData stores the new value before it dispatches it. If the materials observer runs while the usage notes have not been set, their value is null, and isNullOrEmpty treats that as no entries. When the notes arrive later, their own observer calls showTcmPart again and the answer is brought up to date. I considered a MediatorLiveData that merges both lists, but it would need a combined type and would rebuild both halves on every change. Two boolean checks are enough.

Not inflating is only half of the behaviour, since a part may already be on screen when its list becomes empty. A ViewStub cannot be put back after inflation, so showIf sets the visibility of the inflated root instead: View.VISIBLE when there is content and View.GONE when there is not. It does so on every call, so a part that was hidden comes back when entries arrive again. I use the binding's root because it is the view that replaced the stub, and hiding it leaves the rest of the activity layout alone.

showIf returns a nullable binding, and null has one meaning: the part was never inflated and there is nothing to put in it. The observers can then stop early without losing anything. If the part is already inflated, they still get the binding even while it is hidden, so the old herb tiles are removed and the old adapters are replaced. Skipping that work would leave outdated entries in the herb container or the lists, and they could show up again later when only the other herb list is refilled.

One order of events deserves a closer look. If an empty usage list arrives before the materials, the usage observer returns early and rlvNote gets no adapter. The materials then inflate the part, and rlvNote shows no rows, just as it would with an adapter built from an empty list. When usage notes do arrive, their observer sets the adapter as it does today. The tiles, the item layouts and the way entries are bound do not change.

The comments have to follow the behaviour. The opening comment ties inflation to the arrival of a list, and the one in the helper says that whichever herb observer fires first inflates the stub; both would become false. The activity keeps its class name, so the ARouter code that casts its target to IllnessCaseActivity and the Hilt injector that takes one as a parameter are unaffected. The root layouts of the two stubs should still be checked for a visibility binding of their own, since that would compete with the value set here.

A test should pin down the herb combinations first: both lists empty leaves the stub uninflated, and either list alone makes the part visible in both orders of delivery. It should then empty the lists one after the other and expect the part to stay visible after the first and be GONE after the second. For the western part, an empty list followed by a filled one and another empty one covers all three states. A final check that no old herb tiles remain after a refill guards the clearing step.

@@ -2,12 +2,14 @@
  * Shows one prescription record. The id comes from the "id" extra through the ARouter injector and
  * goes to IllnessCaseViewModel, whose three lists this activity observes. Herb materials and herb
  * usage notes go into the Chinese-medicine view stub, and western drugs go into the western view
- * stub. Each stub is inflated only when its first list arrives, so a stub whose list never comes
- * stays uninflated.
+ * stub. Each stub is inflated only when there is something to put into it, so a stub whose lists
+ * are empty or never come stays uninflated. An inflated part is hidden once it has nothing left to
+ * show. The herb part counts as empty only when both of its lists are empty.
  */
 package com.veltenia.pro.hospital.ui.patient.illnesscase
 
 import android.text.Html
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,7 +31,8 @@
 
 /**
  * 疾病分类: the patient, diagnosis, pharmacy, drugs (herbs with their usage, or western drugs) and fees
- * of a prescription record (id, the recomId).
+ * of a prescription record (id, the recomId). The herb part and the western part are each shown only
+ * while they have entries.
  */
 @Route(path = "/app/IllnessCaseActivity")
 @AndroidEntryPoint(BaseActivity::class)
@@ -53,7 +56,8 @@
         // Herb tiles are added to the container directly, with no adapter, so the old ones are
         // removed first; otherwise a second emission would show every herb twice.
         _viewModel.tcmMedicineList.observe(this) { list ->
-            val tcm = _binding.viewstubTcmPrescription.inflated<ViewstubPrescriptionOrderTcmBinding>()
+            // Without a binding the herb part was never inflated, so there are no old tiles to remove.
+            val tcm = showTcmPart() ?: return@observe
             tcm.fblChineseMedicine.removeAllViews()
             list.forEach {
                 // attachToParent is true, so each tile's root joins fblChineseMedicine as soon as
@@ -64,13 +68,17 @@
             }
         }
         _viewModel.tcmMedicineUsageList.observe(this) {
-            _binding.viewstubTcmPrescription.inflated<ViewstubPrescriptionOrderTcmBinding>().rlvNote.adapter =
+            val tcm = showTcmPart() ?: return@observe
+            tcm.rlvNote.adapter =
                 QuickAdapter(R.layout.item_prescription_order_tcmitem) { vb: ItemPrescriptionOrderTcmitemBinding, item: ItemTCMUsage ->
                     vb.tvMaterial.text = Html.fromHtml(item.title + item.content)
                 }.apply { setList(it) }
         }
         _viewModel.westernMedicineList.observe(this) {
-            _binding.viewstubWesternPrescription.inflated<ViewstubPrescriptionOrderWesternBinding>().rvDrug.adapter =
+            val western = _binding.viewstubWesternPrescription
+                .showIf<ViewstubPrescriptionOrderWesternBinding>(!it.isNullOrEmpty())
+                ?: return@observe
+            western.rvDrug.adapter =
                 QuickAdapter<ItemPrescriptionOrderWesternBinding, Sku>(R.layout.item_prescription_order_western) { vb, item ->
                     vb.viewModel = item
                 }.apply { setList(it) }
@@ -80,12 +88,32 @@
         _viewModel.getIllnessDetail(id ?: "")
     }
 
-    /** The binding of the prescription part, inflating it the first time. */
+    /**
+     * Shows the herb part while there are herb materials or usage notes, and hides it otherwise.
+     * Both herb observers call this, so the result depends on the current value of both lists and
+     * not on which of them was emitted last.
+     */
+    private fun showTcmPart(): ViewstubPrescriptionOrderTcmBinding? {
+        val hasMaterials = !_viewModel.tcmMedicineList.value.isNullOrEmpty()
+        val hasUsages = !_viewModel.tcmMedicineUsageList.value.isNullOrEmpty()
+        return _binding.viewstubTcmPrescription.showIf(hasMaterials || hasUsages)
+    }
+
+    /**
+     * Shows the prescription part if it has content and hides it if not, inflating it the first time
+     * there is content. Returns its binding, or null if it was never inflated and has no content.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : ViewDataBinding> ViewStubProxy.inflated(): T {
+    private fun <T : ViewDataBinding> ViewStubProxy.showIf(hasContent: Boolean): T? {
         // ViewStubProxy drops its ViewStub once inflated, so isInflated is checked before viewStub
-        // is touched. Both herb observers share one stub, and whichever fires first inflates it.
-        if (!isInflated) viewStub!!.inflate()
+        // is touched. Both herb observers share one stub, and whichever first finds content
+        // inflates it.
+        if (!isInflated) {
+            if (!hasContent) return null
+            viewStub!!.inflate()
+        }
+        // A stub cannot be restored after inflation, so an emptied part is hidden instead.
+        binding!!.root.visibility = if (hasContent) View.VISIBLE else View.GONE
         // The proxy sets binding during inflation. The cast is unchecked, so T must match the
         // binding of the stub's layout.
         return binding as T
